The requestLocation method does several jobs in one long block. It builds the provider criteria, picks a provider, falls back to the network provider, falls back again to the passive provider, and may register for updates. The same null-checked callback call also appears three times: in both branches of requestLocation and again in onLocationChanged. This makes the one rule that matters, when live updates get registered, hard to see, and any change to how results are delivered has to be made in three places. The structure should be simpler with no change in behaviour: the same fixes, in the same callback order, with the same one-shot passive registration.

Today requestLocation first stores the callback in the listener field. It then fills in a Criteria object with five setter calls and asks getBestProvider for an enabled provider. If the provider name is null or empty, it reads the network provider's last fix, but only when that provider is enabled. Otherwise it reads the chosen provider's last fix. After that the method splits. When no fix was found, it reads the passive provider's last fix, hands it to the callback (even if it is null), and registers this helper for passive updates. When a fix was found, it hands that fix to the callback and stops.

Both branches contain the same three lines: check listener for null, then call onLocationReceived. onLocationChanged repeats those lines once more before it unregisters. The two branches differ in only two ways. The null branch swaps in the passive fix before delivering, and it registers for updates after delivering. The if/else hides that small difference behind duplicated delivery code.

My plan has three parts. I move the criteria setup into a private static method that returns the configured Criteria. I keep the original per-setter comments there, so the intent of each setting stays next to it. I move the provider choice and its network fallback into a private method that returns a Location or null. In that method, returning early replaces the nested if/else and the mutable local. I also move the null-checked callback call into a single private method, which both requestLocation and onLocationChanged use.

With those pieces, requestLocation reads in order. It gets the best-provider fix and records whether it is null in a boolean, awaitUpdate. It falls back to the passive fix when awaitUpdate is true, delivers once, and registers for updates only when awaitUpdate is true. The order stays exactly as it is now: the callback runs before requestLocationUpdates, so any caller that relies on getting the immediate, possibly null, result first sees no difference.

I considered re-reading location == null after the passive lookup instead of keeping a boolean. That would be wrong. A non-null passive fix would then skip the registration, which today always happens in that branch. The boolean records the state from before the passive lookup, which is what the current condition tests. I also considered folding the passive lookup into the provider-selection method. That would blur which fix caused the registration, so the passive step stays in requestLocation with its comments.

The selection helper calls getLastKnownLocation, so the selection method needs the same MissingPermission suppression that requestLocation carries. requestLocation keeps its own suppression because it still calls getLastKnownLocation on the passive provider and requestLocationUpdates. The delivery helper reads the listener field, not the method parameter. Since requestLocation assigns the parameter to the field first, both refer to the same callback. onLocationChanged already read the field, and it still does.

Here is the first example. Suppose getBestProvider returns "gps" and that provider has a fix. The current code takes the else branch and calls the callback once with the fix, and nothing is registered. The new code gets the fix, sets awaitUpdate to false, delivers once and skips registration. The result is the same.

Here is the second example. Suppose getBestProvider returns an empty string, the network provider is disabled, and the passive provider has no fix either. The current code leaves location null, reads a null passive fix, calls the callback with null, and registers for updates every 60 * 1000 ms and 50 m. Later, onLocationChanged delivers the live fix and calls removeUpdates. The new code returns null from the selection method, sets awaitUpdate to true, reads the same null passive fix, delivers null, and registers with the same arguments. onLocationChanged then delivers through the shared helper and unregisters, as before.

None of the public names change: the fields, LocationCallback, the constructor, getAddressFromLocation and requestLocation stay. The usual callers create a new LocationHelper with a context and pass a callback, and that keeps compiling and behaving as it does. The new helpers are private, so the public surface does not grow. The comments about enabledOnly, the passive provider and the update intervals move with the code they describe. The one-shot comment in onLocationChanged stays true.

A test with a mocked LocationManager should pin down four cases. First, a best-provider fix means exactly one callback call and no requestLocationUpdates call. Second, an empty provider with the network provider enabled means the network's last fix is read. Third, no fix at all means the callback gets null before requestLocationUpdates is called with the passive provider, 60000 and 50. Fourth, a non-null passive fix after a failed best-provider lookup still leads to registration. onLocationChanged should deliver and then call removeUpdates, and it should tolerate a null listener.

@@ -49,6 +49,19 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Criteria used to pick the best enabled provider.
+	 */
+	private static Criteria createCriteria() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);//定位的精度
+		criteria.setAltitudeRequired(false);//获取海拔信息
+		criteria.setBearingRequired(false);//获取方位信息
+		criteria.setCostAllowed(true);//允许付费服务获取定位信息
+		criteria.setPowerRequirement(Criteria.POWER_LOW);//电力的需求量
+		return criteria;
+	}
+
 	@SuppressLint("SetTextI18n")
 	public static Address getAddressFromLocation(Context context, Location location) {
 		Geocoder geocoder = new Geocoder(context);
@@ -69,48 +82,46 @@
 	}
 
 	/**
+	 * Returns the last known fix of the best enabled provider, or of the network provider when
+	 * no provider is chosen. Returns null if neither gives a fix.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location getLastKnownFromBestProvider() {
+		// With enabledOnly true, only enabled providers are considered. A null or empty result
+		// falls back to the network provider, and only if that provider is enabled.
+		String provider = locationManager.getBestProvider(createCriteria(), true);
+
+		if (!TextUtils.isEmpty(provider)) {
+			return locationManager.getLastKnownLocation(provider);
+		}
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return null;
+	}
+
+	/**
 	 * need permission check.
 	 */
 	@SuppressLint("MissingPermission")
 	public void requestLocation(LocationCallback listener) {
 		this.listener = listener;
 
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);//定位的精度
-		criteria.setAltitudeRequired(false);//获取海拔信息
-		criteria.setBearingRequired(false);//获取方位信息
-		criteria.setCostAllowed(true);//允许付费服务获取定位信息
-		criteria.setPowerRequirement(Criteria.POWER_LOW);//电力的需求量
+		Location location = getLastKnownFromBestProvider();
+		boolean awaitUpdate = location == null;
 
-		// With enabledOnly true, only enabled providers are considered. A null or empty result
-		// falls back to the network provider, and only if that provider is enabled.
-		String provider = locationManager.getBestProvider(criteria, true);
-
-		Location location = null;
-		if (TextUtils.isEmpty(provider)) {
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		} else {
-			location = locationManager.getLastKnownLocation(provider);
-		}
-
-		if (location == null) {
+		if (awaitUpdate) {
 			// The passive provider returns a fix that other requests obtained. It can still be
 			// null, and the callback receives it anyway before a live update is awaited.
 			location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			if (listener != null) {
-				listener.onLocationReceived(location);
-			}
+		}
 
+		notifyListener(location);
+
+		if (awaitUpdate) {
 			// Updates arrive at least 60,000 ms and 50 m apart. This overload delivers on the
 			// calling thread's Looper, so it must be called from a thread that has one.
 			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60 * 1000, 50, this);
-		} else {
-
-			if (listener != null) {
-				listener.onLocationReceived(location);
-			}
 		}
 	}
 
@@ -118,12 +129,19 @@
 	public void onLocationChanged(Location location) {
 		LogUtil2.log( "location : onLocationChanged");
 
+		notifyListener(location);
+
+		// Unregistering after the first delivered fix makes the passive request one-shot.
+		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Hands a fix, possibly null, to the current callback if one is set.
+	 */
+	private void notifyListener(Location location) {
 		if (listener != null) {
 			listener.onLocationReceived(location);
 		}
-
-		// Unregistering after the first delivered fix makes the passive request one-shot.
-		locationManager.removeUpdates(this);
 	}
 
 	@Override
